The onboarding screen forgets which Google account the user picked. If sign-in does not complete and the user starts it again, the account chooser opens with nothing preselected. After the consent screen, the retry also depends on the result naming the account: a result without data stops the flow silently, and one without a name requests a token for no account.

The screen should remember the picked account, including across recreation. It should preselect that account in the chooser and use it after consent when the result names none. A name in the result still wins.

The Google flow reads an account name from a result intent in getGoogleUserName, passes it straight to the view model and keeps no copy. The name is therefore gone as soon as the token request starts. Two later steps could use it. One is pickGoogleUserAccount, which builds its chooser options from the allowed account types only. The other is the callback of googleUserRecoverableAuthResultLauncher, which has to find the name again in the consent result.

The consent callback is the weaker of the two. On RESULT_OK it wraps everything in intent?.let, so a null data ends the flow without any message, although the user has just agreed. If data is present but has no KEY_ACCOUNT_NAME extra, getGoogleUserName passes null to the view model. The comment in that function already admits that the extra can be absent. In both cases the screen knew the account a moment earlier, because consent is requested for an account the user has already chosen.

I want one nullable property, pickedGoogleAccountName, that feeds both steps. getGoogleUserName is the right place to set it, because it is where the name is read from a result, and the consent result also goes through it. I only overwrite the property when the extra is non-null, so a result without a name cannot erase a good value. The view model still receives exactly what the intent holds. I declare the property above the consent launcher because that launcher's initializer lambda refers to it, and Kotlin can reject a reference to a property that is declared later.

Take a user who picks accountA and then gets a consent result with RESULT_OK and null data. Today intent?.let skips the call and nothing happens. With the change, the extra is missing and pickedGoogleAccountName is "accountA", so the callback builds an intent carrying that name and calls getGoogleUserName, which requests the token for accountA. If the consent result names accountB instead, the else branch runs as it does today, accountB is requested, and accountB becomes the remembered name. If neither source has a name, the old path also runs unchanged.

For the chooser, AccountChooserOptions.Builder has setSelectedAccount, which takes an Account built from a name and a type. After accountA was picked, the present options hold only the "com.google" type, while the new ones also mark accountA as selected. On a first visit the property is null, so a null account is passed, which is the same as leaving the option unset. I considered skipping the chooser when a name is remembered, but that would stop the user from switching to another account. Preselecting keeps the choice open, and the allowed types stay as they are.

The chooser and the consent screen are separate activities, so this fragment can be destroyed and recreated while either one is open. A plain property would be empty exactly when the consent result arrives. I save it in onSaveInstanceState and restore it in onCreate, which runs before the fragment starts and therefore before pending activity results are delivered. Restoring in onViewCreated would also run each time the view is rebuilt for the same instance, where the property is already correct. AccountManager.KEY_ACCOUNT_NAME serves as the bundle key, so no new constant is needed.

I leave the name out of the preferences on purpose. It matters for the current sign-in attempt, and storing an account name for longer is a separate decision. Nothing changes for the injection code either: it hands this fragment to setters such as injectCallBackManager, and the new property is private and not injected.

Tests should pin down the consent callback with a remembered account for three results: null data, data without the name, and data naming a different account. The first two must request a token for the remembered account, and the third for the named one. A recreation test should pick an account, recreate the fragment and then deliver a consent result without data. One more check should confirm that the chooser options carry the remembered account, and none on a first visit.

@@ -9,6 +9,7 @@
  */
 package com.evretro.mobile.features.onboading.presentation.onboarding
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Context
@@ -87,16 +88,30 @@
         }
 
     /**
+     * Name of the Google account used last on this screen, or null before the first pick. It is
+     * kept in the saved instance state because the picker and consent screens can outlive this
+     * fragment instance.
+     */
+    private var pickedGoogleAccountName: String? = null
+
+    /**
      * Receives the result of the consent screen that handleTokenError launches for a
      * UserRecoverableAuthException. On success it runs the same account-name path as the picker,
-     * so the token request is retried.
+     * so the token request is retried. If the result names no account, the picked one is used.
      */
     private val googleUserRecoverableAuthResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val intent = it.data
-                intent?.let { data ->
-                    getGoogleUserName(data)
+                val pickedName = pickedGoogleAccountName
+                if (intent?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) == null && pickedName != null) {
+                    getGoogleUserName(
+                        Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, pickedName)
+                    )
+                } else {
+                    intent?.let { data ->
+                        getGoogleUserName(data)
+                    }
                 }
             }
         }
@@ -115,6 +130,17 @@
         EvretroProgressDialog.newInstance(
             requireContext()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the name is available before a pending activity result is delivered.
+        pickedGoogleAccountName = savedInstanceState?.getString(AccountManager.KEY_ACCOUNT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AccountManager.KEY_ACCOUNT_NAME, pickedGoogleAccountName)
     }
 
     override fun onCreateView(
@@ -327,11 +353,14 @@
     private fun pickGoogleUserAccount() {
         // Limits the chooser to Google accounts, so the name that is returned belongs to that
         // account type.
-        val accountTypes = listOf("com.google")
+        val googleAccountType = "com.google"
+        // Null until an account has been picked, which leaves the chooser without a preselection.
+        val pickedAccount = pickedGoogleAccountName?.let { Account(it, googleAccountType) }
         val accountChooserIntent =
             AccountPicker.newChooseAccountIntent(
                 AccountPicker.AccountChooserOptions.Builder()
-                    .setAllowableAccountsTypes(accountTypes)
+                    .setAllowableAccountsTypes(listOf(googleAccountType))
+                    .setSelectedAccount(pickedAccount)
                     .build()
             )
         googleUserAccountResultLauncher.launch(accountChooserIntent)
@@ -340,8 +369,12 @@
     private fun getGoogleUserName(intent: Intent) {
         // The account name can be null if the extra is absent; it is passed through unchanged with
         // the OAuth scope string that the token request needs.
+        val accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        if (accountName != null) {
+            pickedGoogleAccountName = accountName
+        }
         viewModel.getGoogleUserName(
-            intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
+            accountName,
             "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email"
         )
     }
